A payment order request carries an amount, a voucher discount and an optional balance, but nothing says what is actually left to charge, and nothing notices when the pieces do not fit together. A discount with no voucher code, a discount larger than the price, a balance larger than what remains, or a payment type cleared to null all go to the server as they are. Callers need one place that gives the remaining payable amount and reports an inconsistent request before it is sent. The serialized body must stay exactly as it is today.

Today the request is a plain carrier. The constructors set planId, amount, optionally voucherCode and discountAmount, and paymentType with a fallback. The setters for balance and referral code only normalise empty input. setBalanceUsed turns 0 or below into null, and setReferralCode trims and turns blank text into null. Nothing in the class relates these numbers to one another. Each caller that builds an order has to work out for itself how much is still to pay after the voucher and the balance. The payment screen builds these requests and sets both a balance and a reward amount through setBalanceUsed, so that arithmetic probably sits in the fragment, if it exists anywhere.

That leaves several ways to send a request that makes no sense. discountAmount can be positive while voucherCode is null, because setDiscountAmount and setVoucherCode are independent. discountAmount can exceed amount. balanceUsed can exceed what remains after the discount, because setBalanceUsed only clears values at or below zero and caps nothing. paymentType can become null through setPaymentType, which, as the constructor comment already says, does not apply the default. A planId that is null or blank is accepted too. All of these reach the server unchanged.

I want two things on the request itself. The first is the amount still payable: amount minus discountAmount minus the balance, treating a null balanceUsed as zero, rounded to cents and never negative. Next to it goes a small check that says whether that leaves nothing to charge, since a fully covered order probably needs different handling from one that goes to the payment provider. The second is a validation method that returns null for a consistent request and a short description of the first problem otherwise. A string rather than an exception suits the caller. The fragment can show the message or refuse to submit, and construction and the setters keep working exactly as before.

I do not want to fix these problems in the setters. Clamping balanceUsed to the remaining amount in setBalanceUsed, or rejecting a discount without a voucher in setDiscountAmount, would change what current callers get. The order of setter calls would start to matter, because a balance set before the discount would be checked against the wrong total. The constructors also legitimately leave voucherCode null with discountAmount 0. A separate check that looks at the finished request has none of these problems. It also leaves setPaymentType and the constructor fallback alone.

Serialization has to stay untouched. Gson only looks at fields, so new methods add nothing to the JSON. I also need a tolerance constant for comparing amounts. It will be private static final, and Gson skips static fields whether or not it is configured to require @Expose. The rounding helper is a private static method. The body keeps exactly planId, amount, voucherCode, discountAmount, paymentType, balanceUsed and referralCode as it has them today.

The tolerance is half a cent. Callers compute balances from rewards and prices in double arithmetic, so a balance of 80.00000000001 against a remainder of 80 should not count as an error. The comparisons therefore allow discountAmount up to amount plus the tolerance, and the balance up to amount minus discountAmount plus the tolerance. The payable amount is rounded with Math.round on the value times 100 and then divided by 100.0. After that rounding, "fully covered" can simply mean the payable amount is zero or below.

The validation order matters only for which message comes back. I check the plan id first, then that amount is greater than zero, then that the discount is not negative, then that a positive discount has a non-blank voucher code, then that the discount does not exceed the amount, then that the balance fits, and last that paymentType is present. The balance check cannot see a negative balance, because setBalanceUsed never stores one. A null balanceUsed counts as zero both there and in the payable amount.

Here is an example. With amount 100, discountAmount 20 and balanceUsed 30, the payable amount is 50.0 and validate returns null. Now take amount 50, voucher "X" with discountAmount 10, and setBalanceUsed(45). Today the request is sent as is with balanceUsed 45. With the new methods, the raw difference is -5, so the payable amount is 0, "fully covered" is true, and validate returns "Balance exceeds the amount left after the discount". That lets the caller lower the balance to 40 before submitting. A request built with the two-argument constructor and then given setDiscountAmount(5) fails with "Discount requires a voucher code".

Comments have to follow. The header comment describes what the class does, so it gains a sentence saying the request can report what is left to pay and check itself, without adding anything to the body. The balanceUsed doc should say that null counts as zero. The comment inside setBalanceUsed should make clear that large values are kept as given and reported by validate rather than capped. That way nobody assumes the setter clamps.

Nothing else in the program has to change for this to compile. The existing constructor call and the setBalanceUsed and setReferralCode calls behave exactly as before. Wiring validate into the submit path of the payment screen is a natural follow-up, but it belongs to that class and not to this one.

Tests should pin down a few things. The payable amount for the 100/20/30 case is 50.0. A null balance counts as zero. The result is clamped to 0 when the deductions exceed the amount. Rounding of a value like 33.333 gives 33.33. Validate should return null for a plain two-argument request with a positive amount, and return the specific message for each failure. Those failures are a blank plan id, a zero amount, a negative discount, a discount without a voucher, a discount above the amount, a balance above the remainder, and paymentType set to null. A balance exceeding the remainder only by the tolerance still passes. Finally, a test should serialize a request and confirm the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Builds the body of a payment order request for Gson serialization: a plan id and amount, an
  * optional voucher with its discount, a payment type, and an optional referral code and balance
  * amount. Every constructor fills paymentType with a default value when none is given, and the
- * setters for balance and referral code turn empty input into null.
+ * setters for balance and referral code turn empty input into null. The request can also report
+ * the amount left to pay after the discount and balance, and check itself for inconsistent values
+ * before it is sent; neither adds anything to the serialized body.
  */
 package com.taldelio.app.models;
 
@@ -13,6 +15,12 @@
  * Request model for Alipay payment order
  */
 public class DalipayOrderRequest {
+    
+    /**
+     * Half a cent: amounts are compared with this tolerance so that rounding in the caller's
+     * arithmetic does not make an otherwise consistent request look invalid.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     
     @SerializedName("planId")
     @Expose
@@ -38,7 +46,8 @@
     private String referralCode;
     
     /**
-     * Boxed Double so that the value can be null when no balance is applied.
+     * Boxed Double so that the value can be null when no balance is applied. A null value counts
+     * as zero when the payable amount is worked out.
      */
     @SerializedName("balanceUsed")
     @Expose
@@ -80,6 +89,24 @@
     public Double getBalanceUsed() { return balanceUsed; }
     public String getReferralCode() { return referralCode; }
     
+    /**
+     * Amount left to pay after the voucher discount and the applied balance, rounded to cents and
+     * never below zero. For amount 100, discountAmount 20 and balanceUsed 30 this is 50.0.
+     */
+    public double getPayableAmount() {
+        double balance = balanceUsed != null ? balanceUsed : 0;
+        double payable = amount - discountAmount - balance;
+        return payable > 0 ? roundToCents(payable) : 0;
+    }
+    
+    /**
+     * True when the discount and balance together cover the whole amount, so nothing is left to
+     * charge through the payment provider.
+     */
+    public boolean isFullyCovered() {
+        return getPayableAmount() <= 0;
+    }
+    
     // Setters
     public void setPlanId(String planId) { this.planId = planId; }
     public void setAmount(double amount) { this.amount = amount; }
@@ -88,7 +115,8 @@
     public void setPaymentType(String paymentType) { this.paymentType = paymentType; }
     public void setBalanceUsed(double balanceUsed) { 
         // Any value of 0 or below is stored as null: 12.5 stays 12.5, while 0 or -3 clears the
-        // field.
+        // field. Values above the amount left after the discount are kept as given; validate()
+        // reports them.
         this.balanceUsed = balanceUsed > 0 ? balanceUsed : null;
     }
     public void setReferralCode(String referralCode) {
@@ -97,4 +125,38 @@
         this.referralCode = (referralCode != null && !referralCode.trim().isEmpty()) 
             ? referralCode.trim() : null;
     }
+    
+    /**
+     * Checks the request for values the server cannot turn into a sensible order. Returns null when
+     * the request is consistent, otherwise a short description of the first problem found.
+     */
+    public String validate() {
+        if (planId == null || planId.trim().isEmpty()) {
+            return "Plan id is missing";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (discountAmount < 0) {
+            return "Discount cannot be negative";
+        }
+        if (discountAmount > 0 && (voucherCode == null || voucherCode.trim().isEmpty())) {
+            return "Discount requires a voucher code";
+        }
+        if (discountAmount > amount + AMOUNT_TOLERANCE) {
+            return "Discount exceeds the order amount";
+        }
+        double balance = balanceUsed != null ? balanceUsed : 0;
+        if (balance > amount - discountAmount + AMOUNT_TOLERANCE) {
+            return "Balance exceeds the amount left after the discount";
+        }
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            return "Payment type is missing";
+        }
+        return null;
+    }
+    
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
